The start-up test claims the cover screen caches the server's newest cover, but it only ever puts one cover on the stub server. A cover screen that recorded the oldest or first cover would pass just as well. Nothing checks either that a cover published after the first start replaces the cached one on a later start. Please add a case with several covers, where the newest must be the one recorded, and where a cover added later must take its place with its image downloaded. The file-location and record-reading details should not be copied from one test into the next.

Today the single test starts the stub server, clears the token and adds one cover, "Lake". It lets the splash hand over to the cover screen, then polls until the record file and the image named after the md5 of the cover's small URL both exist. It parses the record as a CoverUnit and compares getSmallUrl with cover.small. With exactly one cover on the server, "the newest" and "any cover at all" are the same thing. So the assertion cannot tell a correct choice from a wrong one, even though the file header promises the newest cover.

The end of the test already shows that a fresh cover screen built from the same intent still goes to the server when a record exists: it downloads a lost image again. The case nobody exercises is the server moving on. After a newer cover is published, the next cover screen should overwrite the record and fetch the new image, not keep serving the old cached entry.

I want a second test for that. It adds two covers up front, "Hill" and then "Sea". It walks the splash to the cover screen and waits until the record names Sea's small URL and Sea's image is on disk. It then adds a third cover, "Dune", builds another cover screen from the same intent, and waits until the record names Dune and Dune's image exists. Under the present test, an implementation that kept the first cover would record Lake's URL and pass. Under the new one, the record would never match Sea, so the wait would never be satisfied and the test would probably fail once the wait gives up. Likewise, a screen that trusted an existing record would leave Sea in place after Dune appears, and it would fail the same way.

Polling the record's content instead of its existence needs care. In the new test the record already exists from the first start, and it may even exist from an earlier test, so existence proves nothing. The content has to be read inside the lambda passed to Waits.until. That lambda probably cannot throw checked exceptions. Also, the file may be half written while the cover is downloaded off the main thread. I therefore read it through a small helper, recordedSmallUrl, which returns the parsed small URL or null when reading or parsing fails. A null simply means "not there yet" to the poll. Comparing as newer.small.equals(...) keeps the null harmless.

The paths of the record and of a cover's image are spelled out inline today, directory strings included. Copying them into a second test would invite the two tests to drift apart. I pull them into recordFile and imageFile(Store.Cover), and I move the splash-to-cover hand-over with its class assertion into coverIntentFromSplash, so both tests still check that the splash opens the cover screen. The existing test then uses these helpers. Its assertion on cover.small is compared against recordedSmallUrl(record). It still fails on a wrong URL, and on null, so nothing is loosened. I build the image File objects before the lambdas. Whether getSdcardDataCacheDir or md5 declare checked exceptions still has to be checked, so the File helpers declare throws Exception and stay out of lambda bodies.

I considered making the first test add two covers instead of writing a new one. But that test is about the login hand-over and the screen going off and on. Mixing in the newest-cover question would blur what a failure means, and the refresh after a newer cover is a separate flow that needs its own second start anyway.

Edge cases: the Store probably keeps covers across tests in one run, so "Lake" may still be on the server when the second test starts. That does not matter, because each addCover in the new test is made after it, and I only ever expect the most recently added cover. For the same reason, I do not assert that the older covers' images are absent. Cached files from the first test or an earlier run could legitimately be there. The token is cleared at the start of the new test as well, so the cover screen behaves the same way it does in the first test.

The header comment currently describes only the one flow. I extend it to say that a further test checks that several covers yield the newest, and that a later cover replaces the record. The J-numbered doc comment pattern continues with J2 for the new test.

What the new test pins down is that the record always holds the small URL of the newest cover the server knows at start time. It also pins down that the matching image is downloaded alongside the record, both on a first start and on a start after the server has changed.

@@ -2,7 +2,8 @@
  * Drives a cold start with no saved token: the splash hands over to the cover screen, which
  * fetches the server's newest cover into the cache and after its timeout opens the login screen.
  * The test then checks the cached files, that login is started once, and that a lost image is
- * fetched again.
+ * fetched again. A further test checks that with several covers the newest one is recorded, and
+ * that a cover published later replaces the record on the next start.
  */
 package com.sohu.sonmi;
 
@@ -47,22 +48,17 @@
 		CurrentUser.setAuthToken(null);
 		final Store.Cover cover = Store.get().addCover("Lake", "Ann", 30, Color.ORANGE);
 
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(CoverActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = coverIntentFromSplash();
 
 		// The controller is kept so the same cover screen can later be paused and resumed.
 		ActivityController<CoverActivity> controller = Robolectric.buildActivity(CoverActivity.class, next).setup();
 		CoverActivity coverActivity = controller.get();
-		final File record = new File(FileUtils.getSdcardDataCacheDir("/Acme/Acme\u76f8\u518c/DataStr"),
-				CoverActivity.COVER_RECORD_FILE);
-		final File image = new File(FileUtils.getSdcardDataCacheDir("/Acme/Acme\u76f8\u518c"),
-				FileUtils.md5(cover.small));
+		final File record = recordFile();
+		final File image = imageFile(cover);
 		// The cover is downloaded off the main thread, so the files are polled for rather than
 		// checked once.
 		Waits.until(() -> record.exists() && image.exists());
-		assertEquals(cover.small,
-				JSON.parseObject(FileUtils.readTextFile(record), CoverUnit.class).getSmallUrl());
+		assertEquals(cover.small, recordedSmallUrl(record));
 
 		// Pausing and resuming models the screen going off and on; the assertNull below then
 		// proves that no second login start was queued.
@@ -79,4 +75,59 @@
 		Robolectric.buildActivity(CoverActivity.class, next).setup();
 		Waits.until(() -> image.exists());
 	}
+
+	/**
+	 * J2: with several covers on the server only the newest is recorded, and once a newer cover
+	 * appears a later cover screen replaces the record and fetches the new image.
+	 */
+	@Test
+	public void coverRecordFollowsNewestServerCover() throws Exception {
+		StubServer.start();
+		CurrentUser.setAuthToken(null);
+		Store.get().addCover("Hill", "Ann", 30, Color.GREEN);
+		final Store.Cover newer = Store.get().addCover("Sea", "Ann", 30, Color.BLUE);
+
+		Intent next = coverIntentFromSplash();
+		Robolectric.buildActivity(CoverActivity.class, next).setup();
+		final File record = recordFile();
+		final File newerImage = imageFile(newer);
+		// The record may already exist from an earlier start, so its content is polled for.
+		Waits.until(() -> newer.small.equals(recordedSmallUrl(record)) && newerImage.exists());
+
+		// A cover published after the first start must replace the record on the next start.
+		final Store.Cover newest = Store.get().addCover("Dune", "Ann", 30, Color.RED);
+		final File newestImage = imageFile(newest);
+		Robolectric.buildActivity(CoverActivity.class, next).setup();
+		Waits.until(() -> newest.small.equals(recordedSmallUrl(record)) && newestImage.exists());
+	}
+
+	/** Lets the splash run and returns the intent it starts, which must open the cover screen. */
+	private static Intent coverIntentFromSplash() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(CoverActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static File recordFile() throws Exception {
+		return new File(FileUtils.getSdcardDataCacheDir("/Acme/Acme\u76f8\u518c/DataStr"),
+				CoverActivity.COVER_RECORD_FILE);
+	}
+
+	private static File imageFile(Store.Cover cover) throws Exception {
+		return new File(FileUtils.getSdcardDataCacheDir("/Acme/Acme\u76f8\u518c"),
+				FileUtils.md5(cover.small));
+	}
+
+	/**
+	 * Returns the small URL in the cover record, or null while the record is missing or not yet
+	 * readable, so it can be polled while the cover screen may still be writing it.
+	 */
+	private static String recordedSmallUrl(File record) {
+		try {
+			return JSON.parseObject(FileUtils.readTextFile(record), CoverUnit.class).getSmallUrl();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
